A dispatcher's `kind` only matters when it rebuilds an object from a bundle. Kind 0 gives a Playlist, and every other value gives a `VideoPlayer.PlayerArgs`. The constructor is public and accepts any int, so a dispatcher built with 7, -1 or a mistyped value quietly decodes a playlist or item bundle as player arguments. It returns an object full of default values instead of failing.

Only kinds 0 to 6, the values the shared instances use, should be valid. An unknown kind should be refused with a clear error as soon as someone builds such a dispatcher.

Today `fromBundle` switches on `this.kind` with one explicit branch, `case 0`, which rebuilds a Playlist from its item list and three scalar keys. Everything else lands in `default`, which reads the `VideoPlayer.PlayerArgs` keys and builds a PlayerArgs. The seven shared instances use kinds 0 through 6, so kinds 1 to 6 reaching the PlayerArgs branch is intended. The trouble is that `default` also catches every value nobody meant. The constructor is public and stores its argument without looking at it, and `kind` is a public final field, so nothing stops a caller from building a dispatcher with any int.

The effect is quiet. The PlayerArgs branch never fails on an absent key. Absent ints fall back to -1, absent longs to -9223372036854775807, and a missing format bundle leaves `format` null. Take `new TypedDispatcher(7).fromBundle(new Bundle())`. It returns a PlayerArgs with id -1, format null, playerType -1, index and duration -9223372036854775807, itemKey -1 and mediaKey -1. Nothing tells the caller that 7 was never a valid kind. If the bundle was really a playlist, it silently becomes an empty-looking player argument object, and the mistake only shows up far away as odd playback state.

The cause is simple. Which kinds are valid is stated only in the header comment and in the seven constants. The code never enforces it. The switch treats "not zero" as "player arguments", which works only as long as every dispatcher uses one of the seven values.

I want the valid range checked at the point where a dispatcher gets its kind, the constructor. One alternative is to add an error only in `fromBundle`. That reports the problem only on the first decode, possibly long after and far from where the bad dispatcher was made. It would also let a dispatcher with a meaningless kind exist and be handed around. The other methods (`createExtractors`, `getDeviceType`, `toFuture`, `logDimensions`, `completeWithError`, `createExtractorsFor`) all ignore `kind`, so they would happily work with it. Rejecting the value in the constructor makes an invalid dispatcher impossible to create. That fits the contract the shared instances already follow.

The bounds go in two private compile-time constants, `KIND_PLAYLIST` as 0 and `KIND_LAST` as 6. The constructor throws an IllegalArgumentException when `kind < KIND_PLAYLIST || kind > KIND_LAST`, with a message that includes the offending value. Static initialisation order needs a thought, because the shared instances are created in static field initialisers that call this constructor. These constants are `static final int` fields set to literals, so they are constant variables, inlined where used, and never seen uninitialised. I still declare them above the instances so the order reads naturally.

Inside `fromBundle` I make the PlayerArgs branch explicit as cases 1 through 6, so the switch states exactly which kinds decode player arguments. The method still has to return or throw on every path, so a `default` remains. It throws an IllegalStateException naming the kind. That default should be unreachable once the constructor guards the range. If someone later widens the constructor's range without adding a case, it fails loudly instead of falling back to the PlayerArgs decoding.

For valid kinds nothing changes. `PARSE_FORMAT` (kind 5) on an empty Bundle still yields the same PlayerArgs as above: id -1, format null, playerType -1, both longs -9223372036854775807, itemKey -1, mediaKey -1. `PARSE_PLAYLIST` still decodes through `case 0`, whose body I leave untouched. The comments inside both branches about defaults stay true. Only the header comment needs mending: it says `fromBundle` builds a PlayerArgs "for every other kind", which would become false. It should say kinds 1 to 6 and mention that other kinds are refused at construction. I also add a short javadoc on the constructor so the range is stated where callers meet it.

The edge cases are the boundaries and negatives. Kind 0 and kind 6 must still construct, and 6 must still decode PlayerArgs. Kind 7 must throw, and so must -1 and Integer.MIN_VALUE. The check is a plain closed-interval comparison, so nothing wraps or slips through. Equally, no previously valid value is newly rejected.

Behaviour changes for callers only in one way. Code that builds a dispatcher with a kind outside 0 to 6 now gets an IllegalArgumentException from the constructor, where before it got a working object whose `fromBundle` misdecoded. Probably nothing in the program relies on that, since the seven shared instances look like the intended entry points. It is still worth searching for other `new TypedDispatcher(` calls before relying on that.

A test should construct each of 0 through 6 without error and check that `kind` holds the value. It should also check that 7, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. It should check that `PARSE_PLAYLIST.fromBundle` on an empty Bundle still returns a Playlist, and that `PARSE_ITEM` and `PARSE_OTHER` still return a PlayerArgs with the documented -1 and -9223372036854775807 defaults. That pins both the new rejection and the unchanged decoding.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, and kind changes behaviour only
  * in fromBundle. The seven shared instances differ only in kind: fromBundle rebuilds a Playlist
- * for kind 0 and a VideoPlayer.PlayerArgs for every other kind. The other methods ignore kind:
+ * for kind 0 and a VideoPlayer.PlayerArgs for kinds 1 to 6. Any other kind is rejected when the
+ * dispatcher is built, so it can never be decoded as player arguments. The other methods ignore kind:
  * they create a single default extractor, classify the device by its system features, return a
  * completed null future, log measurements, and report a fixed error to a player listener.
  */
@@ -19,6 +20,9 @@
 
 public final class TypedDispatcher implements ValueProvider2.Listener, CompletionListener, ExtractorsFactory, FontResolver, FutureConverter, DimensionLogger {
 
+    private static final int KIND_PLAYLIST = 0;
+    private static final int KIND_LAST = 6;
+
     public static final TypedDispatcher PARSE_PLAYLIST = new TypedDispatcher(0);
     public static final TypedDispatcher PARSE_ITEM = new TypedDispatcher(1);
     public static final TypedDispatcher PARSE_MEDIA = new TypedDispatcher(2);
@@ -29,7 +33,14 @@
 
     public final int kind;
 
+    /**
+     * Kind 0 decodes a Playlist and kinds 1 to 6 decode a VideoPlayer.PlayerArgs. Any other kind
+     * has no decoder and is refused here instead of being treated as a player argument bundle.
+     */
     public TypedDispatcher(int kind) {
+        if (kind < KIND_PLAYLIST || kind > KIND_LAST) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -86,7 +97,12 @@
                 int duration = arg.getInt(Playlist.key(4));
                 return new Playlist(null, items, id, index, duration);
             }
-            default: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 // Absent int keys default to -1 and absent longs to Long.MIN_VALUE + 1, and format
                 // stays null when its bundle is missing.
                 int id = arg.getInt(VideoPlayer.PlayerArgs.key(0), -1);
@@ -102,6 +118,10 @@
                 int mediaKey = arg.getInt(VideoPlayer.PlayerArgs.key(6), -1);
                 return new VideoPlayer.PlayerArgs(null, id, format, null, playerType, index, duration, itemKey, mediaKey);
             }
+            default:
+                // The constructor only accepts kinds 0 to 6, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("No decoder for dispatcher kind: " + this.kind);
         }
     }
 
